Whenever the app is switched on or off for a glass user, callers have to set `appEnabled` and the matching `lastAppEnabledTime` or `lastAppDisabledTime` by hand. Nothing keeps the flag and the timestamps consistent. A caller can flip the flag and forget the time, or re-stamp a time when nothing changed. Callers also have no direct way to ask when the state last changed or how long it has held.

The bean should offer enable and disable operations that record the switch only when the state really changes. It should also answer those two questions, the same way whether it wraps a stub or holds its own values.

Today the bean treats `appEnabled`, `lastAppEnabledTime` and `lastAppDisabledTime` as three unrelated properties. Each has a plain getter and setter that either forwards to the wrapped `GlassUserStub` or reads and writes the local field. Nothing ties them together, even though the names say the two times record when the flag last went on and off. Every caller that toggles the app has to remember to call two setters, pick the right time field, and decide for itself whether the call is a real transition or a repeat.

That is the gap I want to close. The bean is the natural owner of this rule because it is the one place that knows both the flag and the two stamps. It also already hides the wrapper-versus-local distinction behind its accessors.

I am adding two operations, `enableApp(Long time)` and `disableApp(Long time)`, each returning a boolean that says whether the state changed. `enableApp` does nothing and returns false when `isAppEnabled()` is already `Boolean.TRUE`. Otherwise it sets the flag to TRUE, stamps `lastAppEnabledTime`, and returns true. `disableApp` mirrors this, treating anything other than `Boolean.FALSE` as a state to move away from.

Only stamping on a real change matters. If a service repeats "enable" on every sync, the enable time should keep the moment of the first switch, not drift forward on each redundant call.

A null flag counts as "not in that state" for both operations. Calling `enableApp` on a fresh bean therefore flips it and stamps the enable time, and calling `disableApp` on a fresh bean flips it to FALSE and stamps the disable time. I think that is the least surprising reading. A null flag means the state was never recorded, so recording it now is a change.

The other stamp is never touched. Enabling leaves `lastAppDisabledTime` as it was, because that value still describes the previous switch-off.

Both operations go through `isAppEnabled()`, `setAppEnabled`, `setLastAppEnabledTime` and `setLastAppDisabledTime` rather than the private fields. They therefore behave the same in both modes. While wrapping, the flag and stamp land on the stub, exactly as a caller's own setter calls would today. Without a stub, they land in the local fields. I considered writing the fields directly for speed, but that would silently bypass the stub in wrapper mode and break the rule stated above `getGuid`.

The time argument is a `Long` so callers can pass the moment of the event they are handling. Null means "now". A small private static helper resolves the argument, returning the given time or `System.currentTimeMillis()`.

Using milliseconds is an inference. The stored times are plain `Long` values and are probably epoch milliseconds, like `createdTime` and `modifiedTime`. Callers that use another unit must pass the time explicitly, so I say "milliseconds" in the doc comment rather than leave it implied.

For the query side I am adding `lastAppToggleTime()` and `appStateAge(long now)`. The first returns the later of the two stamps. If only one is set it returns that one, and if neither is set it returns null. When the stamps are equal it returns the enable time, which is the same number either way.

`appStateAge(long now)` answers how long the app has held its current state at `now`. While the flag is TRUE it returns `now` minus the enable stamp, and while it is FALSE it returns `now` minus the disable stamp. It returns null when the flag is null or the matching stamp is missing.

A negative result is possible if a stamp lies after `now`. I document that rather than clamp it, since clamping would hide clock skew that a caller may want to see.

I deliberately avoid `get` and `is` prefixes on the new query methods. This class is a bean and is probably serialized by introspection somewhere. A new `getLastAppToggleTime` would show up as an extra property in whatever format reads the bean. `lastAppToggleTime()` and `appStateAge(long)` add behaviour without adding bean properties. `enableApp` and `disableApp` are not setter-shaped either, so the property set stays the same.

A worked example. Take a bean without a stub, with `appEnabled` FALSE and `lastAppDisabledTime` 1000. Under the present lines, a caller toggling on at 5000 calls `setAppEnabled(true)` and `setLastAppEnabledTime(5000L)`. If the same event is replayed at 9000, the same two calls overwrite the stamp with 9000, and the first switch time is lost.

Under the new lines, `enableApp(5000L)` returns true and leaves the flag TRUE, the enable stamp 5000 and the disable stamp 1000. A replay with `enableApp(9000L)` returns false and the enable stamp stays 5000. `lastAppToggleTime()` gives 5000, and `appStateAge(8000)` gives 3000.

A second example starts from a fresh `GlassUserBean("g1")` with everything null. Here `appStateAge(8000)` is null because the flag is null. `disableApp(2000L)` returns true and sets the flag to FALSE and the disable stamp to 2000. After that, `lastAppToggleTime()` is 2000 and `appStateAge(8000)` is 6000.

`equals`, `hashCode` and `toString` need no change. They already read the fields, or the stub, that the new operations write through the setters. A successful transition changes the hash and the text, exactly as the equivalent setter calls would.

`setAppEnabled` itself keeps its behaviour. Callers that set the flag directly, including the copying constructor and deserialization, must not start stamping times as a side effect. I add a doc comment to it saying that it touches neither time and pointing to the new operations. I also extend the short class comment so the new role is visible at the top.

Tests should pin down several things. The transition return values must be exact for TRUE, FALSE and null starting flags, in both directions. A repeated call must keep the first stamp, and the opposite stamp must be left alone. A null time argument must produce a stamp between two `System.currentTimeMillis()` readings taken around the call. `lastAppToggleTime()` must cover neither, one and both stamps set, including equal stamps. `appStateAge` must return null in each missing-data case and a negative value for a future stamp.

One test should also cover wrapper mode. It would build the bean from a `GlassUserStub` and check that after `enableApp` the stub's own getters report the new flag and stamp. That proves the operations went through the stub rather than the local fields.

@@ -8,6 +8,9 @@
 import java.util.logging.Logger;
 
 // Wraps GlassUserStub.
+// Besides the plain accessors, the bean records app enable and disable transitions so that
+// appEnabled and its two timestamps stay consistent, and answers when the app state last
+// changed and how long it has held.
 public class GlassUserBean implements GlassUser, Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -271,6 +274,10 @@
             return appEnabled;
         }
     }
+    /**
+     * Sets the flag only; neither lastAppEnabledTime nor lastAppDisabledTime is touched. Use
+     * enableApp or disableApp to record a switch together with its time.
+     */
     public void setAppEnabled(Boolean appEnabled)
     {
         if(getStub() != null) {
@@ -281,6 +288,44 @@
         }
     }
 
+    /**
+     * Switches the app on and stamps lastAppEnabledTime with the given time, or with the current
+     * system time in milliseconds when the argument is null. The stamp is only written when the
+     * state actually changes, that is when appEnabled is not already TRUE (FALSE or null), so
+     * repeating the call keeps the time of the first switch. lastAppDisabledTime is left as it
+     * is. Returns true if the state changed. Like the setters, this goes to the stub while
+     * wrapping.
+     */
+    public boolean enableApp(Long time)
+    {
+        if(Boolean.TRUE.equals(isAppEnabled())) {
+            log.log(Level.FINE, "The app is already enabled. Nothing to do.");
+            return false;
+        } else {
+            setAppEnabled(Boolean.TRUE);
+            setLastAppEnabledTime(transitionTime(time));
+            return true;
+        }
+    }
+
+    /**
+     * Switches the app off and stamps lastAppDisabledTime with the given time, or with the
+     * current system time in milliseconds when the argument is null. The stamp is only written
+     * when appEnabled is not already FALSE (TRUE or null). lastAppEnabledTime is left as it is.
+     * Returns true if the state changed. Like the setters, this goes to the stub while wrapping.
+     */
+    public boolean disableApp(Long time)
+    {
+        if(Boolean.FALSE.equals(isAppEnabled())) {
+            log.log(Level.FINE, "The app is already disabled. Nothing to do.");
+            return false;
+        } else {
+            setAppEnabled(Boolean.FALSE);
+            setLastAppDisabledTime(transitionTime(time));
+            return true;
+        }
+    }
+
     private String status;
     @Override
     public String getStatus()
@@ -344,6 +389,42 @@
         }
     }
 
+    /**
+     * The later of lastAppEnabledTime and lastAppDisabledTime, or the only one that is set, or
+     * null when neither is set.
+     */
+    public Long lastAppToggleTime()
+    {
+        Long enabledTime = getLastAppEnabledTime();
+        Long disabledTime = getLastAppDisabledTime();
+        if(enabledTime == null) {
+            return disabledTime;
+        } else if(disabledTime == null) {
+            return enabledTime;
+        } else {
+            return (enabledTime >= disabledTime) ? enabledTime : disabledTime;
+        }
+    }
+
+    /**
+     * How long, in the same unit as the stored times, the app has held its current state at the
+     * given moment: now minus lastAppEnabledTime while appEnabled is TRUE, now minus
+     * lastAppDisabledTime while it is FALSE. Null when appEnabled is null or the matching time is
+     * not set. A negative value means the stamp lies after now.
+     */
+    public Long appStateAge(long now)
+    {
+        Boolean enabled = isAppEnabled();
+        if(enabled == null) {
+            return null;
+        }
+        Long since = enabled ? getLastAppEnabledTime() : getLastAppDisabledTime();
+        if(since == null) {
+            return null;
+        }
+        return now - since;
+    }
+
     private Long createdTime;
     @Override
     public Long getCreatedTime()
@@ -383,6 +464,18 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.modifiedTime = modifiedTime;
+        }
+    }
+
+    /**
+     * A null time means "now", read from the system clock in milliseconds.
+     */
+    private static long transitionTime(Long time)
+    {
+        if(time != null) {
+            return time;
+        } else {
+            return System.currentTimeMillis();
         }
     }
 
